The test for a later login claims that nothing gets built, but it does not really check that. It never gives the world any ground, and its only block assertion looks at y 0 under the portal's centre. A portal built by mistake on a later login would stand somewhere the test never looks. This check should cover the real portal site, using the same ground as the first-join test. It should also catch the blocks in the way being cleared. Otherwise a regression in the first-login guard could pass unnoticed.

The first-join test prepares the world in a particular way. It puts grass under the portal's centre at (105, 63, 0). It also fills y 65 to 67 over the 5x5 around x 105, z 0, leaving out the centre column. The mod is then expected to build frames and portal blocks at y 64 and clear the three layers above. The later-join test does none of this preparation. It logs the player out and back in, checks the main inventory is empty, asserts that (105, 0, 0) is air, and checks that lazy:notch_blessing is not done.

That one block check is weak. With an empty world, I am not sure where a wrongly triggered portal build would land. It probably follows the centre column's height the same way it does on a first join. Nothing guarantees it would touch (105, 0, 0) in particular.

Take one example. Say the first-login guard breaks and a later login builds the portal exactly as a first login does. On the first join's ground, that puts an end portal block at (105, 64, 0) and a frame at (104, 64, 2). It also clears the grass at (104, 65, 0). None of these cells is (105, 0, 0), so the present test would still pass.

The inventory and advancement checks would probably catch a guard that fails completely. They would not catch a mod that skips the kit and blessing on later logins but still builds the portal. That is the gap I want closed.

My plan is to give both tests the same world. I move the grass placement out of the first-join test into a private helper that both tests call before logging in. Its comment says what it places and why the frames then belong at y 64. I considered copying the loops into the later-join test, but two copies could drift apart. The later test is only meaningful if its ground matches the one the first test proves the mod builds on, so a shared helper is safer. The first test keeps exactly the blocks it placed before. It now gets them through the call, under a shorter comment that still names y 63, the blocks in the way and y 64.

After the later login, the later-join test asserts several things:
- The grass at (105, 63, 0) is still grass.
- Every cell of the 5x5 at y 64 is air.
- For y 65 to 67, every cell outside the centre column is still grass, and the centre column is still air.

Laid over the 5x5 at y 64, this covers all twelve frame cells, the four corners and the inner 3x3 that the first test checks. The layers above show that nothing was cleared. I keep the existing (105, 0, 0) check, since no check should be dropped. The inventory and blessing asserts stay as they are.

Under the new lines, the broken-guard scenario above fails at once. block(105 + dx, 65, dz) returns Blocks.field_150350_a at dx -2, dz -2 instead of grass. A build that only cleared the space would also fail at (103, 65, -2), where grass is expected.

On edge cases:
- The unset cells at y 64 are air only because the stub world returns air for positions nobody set. The first test already relies on this for its corners, and the present later test relies on it at (105, 0, 0).
- The helper places grass through the same func_175656_a call as before, and the logout and login order does not change.
- The expected block at y 65 to 67 is picked with a ternary between Blocks.field_150349_c and Blocks.field_150350_a. Both are blocks, and block() returns Object, so assertSame works without casts.

The tests should now pin down two things. A later login leaves the whole portal site and the space above it exactly as it found them. A first login, on the same ground, still builds the filled portal and clears the way as before.

@@ -63,19 +63,9 @@
 
     @Test
     void firstJoinGivesTheKitBuildsThePortalAndGrantsTheBlessing() {
-        // Grass under the portal's centre at y 63; the frames are then expected one block higher,
-        // at y 64.
-        world.func_175656_a(new BlockPos(105, 63, 0), Blocks.field_150349_c.func_176223_P());
-        // Blocks in the way over the 5x5, all but the centre column, which gives the height.
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                for (int y = 65; y <= 67; y++) {
-                    if (dx != 0 || dz != 0) {
-                        world.func_175656_a(new BlockPos(105 + dx, y, dz), Blocks.field_150349_c.func_176223_P());
-                    }
-                }
-            }
-        }
+        // Grass under the portal's centre at y 63 and blocks in the way above the 5x5; the frames
+        // are then expected one block higher, at y 64.
+        groundAndObstacles();
 
         server.playerLoggedIn(player);
 
@@ -114,6 +104,9 @@
 
     @Test
     void laterJoinGivesAndBuildsNothing() {
+        // The same ground and blocks in the way as on a first join, so a portal built by mistake
+        // would stand at y 64 and clear the grass above it.
+        groundAndObstacles();
         // Because a logout comes first, this login is not a first one, so no kit and no blessing
         // are expected.
         server.playerLoggedOut(player);
@@ -121,6 +114,18 @@
 
         assertEquals(Collections.emptyList(), held());
         assertSame(Blocks.field_150350_a, block(105, 0, 0));
+        assertSame(Blocks.field_150349_c, block(105, 63, 0));
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                // No frame, portal block or anything else at the portal's height.
+                assertSame(Blocks.field_150350_a, block(105 + dx, 64, dz));
+                // The grass in the way stays, and the centre column stays empty.
+                for (int y = 65; y <= 67; y++) {
+                    assertSame(dx != 0 || dz != 0 ? Blocks.field_150349_c : Blocks.field_150350_a,
+                            block(105 + dx, y, dz));
+                }
+            }
+        }
         assertFalse(done(player, "lazy:notch_blessing"));
     }
 
@@ -178,6 +183,23 @@
                 .map(ItemStack::toString).collect(Collectors.toList());
     }
 
+    /**
+     * Puts grass under the portal's centre at y 63 and in the way over the 5x5 at y 65 to 67, all
+     * but the centre column, which gives the height. A portal is then expected at y 64.
+     */
+    private void groundAndObstacles() {
+        world.func_175656_a(new BlockPos(105, 63, 0), Blocks.field_150349_c.func_176223_P());
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                for (int y = 65; y <= 67; y++) {
+                    if (dx != 0 || dz != 0) {
+                        world.func_175656_a(new BlockPos(105 + dx, y, dz), Blocks.field_150349_c.func_176223_P());
+                    }
+                }
+            }
+        }
+    }
+
     private Object block(int x, int y, int z) {
         return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
     }
